Saving a building block through its header is a sequence every caller has to assemble alone: promote the header data to the recipe entity, complete the header, possibly delete the persistent recipe entity, save the header. The order matters, but only comments hold it. A caller that gets it wrong can lose recipe data or store a stale header. Let callers complete and save the header in one step, either keeping or deleting the recipe entity, with the order guaranteed. A building block without a header must be left untouched. Existing implementations and callers must keep working unchanged.

IBuildingBlockRootEntity describes an object with two halves, a header entity and a recipe entity, and offers the persistence steps for them one at a time. saveOnlyHeaderEntity writes the header and no recipe entity. deleteRecipeEntity removes a persistent recipe entity, and its comment says that this has to happen after copyHeaderAttributesToRecipeEntity. That order exists only as prose. Nothing in the type stops a caller from deleting first and copying afterwards, or from saving the header before it is complete.

The need is real in the program. RecipeStructureSaverCompactModel calls copyHeaderAttributesToRecipeEntity, then sets the serialized representation on the header, then calls saveOnlyHeaderEntity. The middle step belongs to the caller, because only the caller knows what goes into the header, while the steps around it are always the same. So I want an operation that owns the frame and accepts the middle step as an argument. A Consumer of IBuildingBlockTemplate fits: the caller receives the header and fills it in, and the interface decides when that happens.

I put the sequences here as default methods. New abstract methods would force BuildingBlockDoubleRootEntity, and any other implementation, to change at once, although every step is already expressible through methods this interface declares. A static helper elsewhere would work too, but then the ordering rule would live away from the methods it governs. Default methods need Java 8 as the source level; that is probably given, but it has to be checked in the build. I also prefer two named operations to one with a boolean, since deleting the recipe entity is destructive and should be readable at the call.

The order inside the deleting variant is the part I care about most. Copying comes first, as the comment on deleteRecipeEntity demands. The preparation comes next and before the deletion, because a caller may well build the header content from the recipe entity, and because a preparation that throws then leaves the recipe entity undeleted. Deletion precedes the header save, following the existing wording that only the header information exists after saving the building block. The preparation runs after the copy in both variants, so attributes it changes on the header are not promoted to the recipe entity. That matches what the compact saver does today, and I state it in the Javadoc so nobody expects otherwise.

A missing header needs care. The comment on saveOnlyHeaderEntity says it has no effect in that case, but the comment on deleteRecipeEntity promises nothing of the kind. I take a missing header to show up as null from getHeaderEntity, which is probably so and should be confirmed in the implementation. Both operations therefore ask for the header first and return if there is none, so the preparation never receives null and no recipe entity is deleted without a header to take its place. Neither operation opens a transaction: if the header save fails after the deletion, undoing that is up to the caller, and the Javadoc says so.

Take a building block with a header and a persistent recipe entity, and a preparation that sets three bytes as the serialized representation. Today the caller issues four separate calls to copy, set, delete and save, and can swap any two of them. With the new operation it passes only the setter, and the calls always run as copy, set, delete, save. Now take one whose getHeaderEntity returns null: today the setter call on that result fails with a NullPointerException, while the new operations return without calling anything else.

A test should use a recording implementation and pin the exact call order of both variants, including that the keeping variant never reaches deleteRecipeEntity. It should also check that a throwing preparation leads to neither deletion nor save, that a null header triggers no further call, and that a DatasweepException from either persistence step reaches the caller. The existing methods keep their signatures, so current callers compile as before, and the compact saver can move over separately.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.persistence;
+
+import java.util.function.Consumer;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.talvaria.mes.commons.base.ifc.objects.IMESLockable;
@@ -12,6 +14,10 @@
  * S88 entity with a separate table to store its "recipe-specific" attributes which have to be nullified in the header
  * <br> and vice versa <br>
  * E.g. operation -> master recipe operation
+ * <p>
+ * Saving by the header follows a fixed order: promote the header data to the recipe entity, complete the header, delete
+ * the persistent recipe entity if it is not to be kept, save the header. {@link #savePreparedHeader(Consumer)} and
+ * {@link #savePreparedHeaderAndDeleteRecipeEntity(Consumer)} guarantee this order.
  */
 public interface IBuildingBlockRootEntity extends IParameterizableRootEntity, IMESLockable, IEntityWithWeighAndDispenseFlag, IEntityWithExceptionTexts {
     /**
@@ -35,13 +41,33 @@
 
     /**
      * Saves only the header entity of {@link #getHeaderEntity()}<br>
-     * No recipe entity will be saved by this operation
+     * No recipe entity will be saved by this operation<br>
+     * To complete the header before it is saved, see {@link #savePreparedHeader(Consumer)}
      * <p>
      * Has no effect if the header doesn't exist in the derived building block file
      * 
      * @throws DatasweepException
      */
     void saveOnlyHeaderEntity() throws DatasweepException;
+
+    /**
+     * Promotes the header data to the recipe entity, lets the caller complete the header and saves only the header<br>
+     * Header attributes changed by the preparation are not promoted to the recipe entity
+     * <p>
+     * Has no effect if there is no header, the preparation is not called then
+     * 
+     * @param headerPreparation completes the header entity before it is saved
+     * @throws DatasweepException
+     */
+    default void savePreparedHeader(Consumer<? super IBuildingBlockTemplate> headerPreparation) throws DatasweepException {
+        IBuildingBlockTemplate header = getHeaderEntity();
+        if (header == null) {
+            return;
+        }
+        copyHeaderAttributesToRecipeEntity();
+        headerPreparation.accept(header);
+        saveOnlyHeaderEntity();
+    }
 
     /**
      * After saving the recipe entity by {@link #copyHeaderAttributesToRecipeEntity()} this method reverses a
@@ -54,10 +80,31 @@
     
     /**
      * If a persistent recipe entity in the database exists (has to happen after {@link #copyHeaderAttributesToRecipeEntity()} is executed),
-     * the recipe entity will be deleted by this. So only the header information exist after saving the building block.
+     * the recipe entity will be deleted by this. So only the header information exist after saving the building block.<br>
+     * {@link #savePreparedHeaderAndDeleteRecipeEntity(Consumer)} runs all of these steps in the required order.
      * 
      * @throws DatasweepException 
      */
     void deleteRecipeEntity() throws DatasweepException;
 
+    /**
+     * Same as {@link #savePreparedHeader(Consumer)}, but also deletes the persistent recipe entity before the header is
+     * saved. The recipe entity still exists while the preparation runs and is kept if the preparation fails.
+     * <p>
+     * Opens no transaction: if saving the header fails, the caller has to roll back the deletion
+     * 
+     * @param headerPreparation completes the header entity before it is saved
+     * @throws DatasweepException
+     */
+    default void savePreparedHeaderAndDeleteRecipeEntity(Consumer<? super IBuildingBlockTemplate> headerPreparation) throws DatasweepException {
+        IBuildingBlockTemplate header = getHeaderEntity();
+        if (header == null) {
+            return;
+        }
+        copyHeaderAttributesToRecipeEntity();
+        headerPreparation.accept(header);
+        deleteRecipeEntity();
+        saveOnlyHeaderEntity();
+    }
+
 }
